Component getters on the messages page code can hand back a component from a view that is no longer being rendered. Once a getter has found its component, the same object is returned for as long as the page code instance lives, even if a later page load has a different view. Anything then set on that component never reaches the page. From the start of each page load, the getters should answer from the view being loaded. The error message panel (JspPanelCallErrorMsg) and NextButton are declared but have no getter; they should be obtainable like the others.

The class exposes components of the view through protected getters that all follow one pattern. If the field is null, the component is searched for by id in the view root and stored; otherwise the stored object is returned. The header comment states this plainly: each getter looks the component up once and caches it in its field. Nothing in that pattern asks whether the stored component still belongs to the view that is now current.

That gap matters because a component belongs to exactly one component tree, while the page code instance is tied to no tree. The header also says the messages bean is initialised at the start of each page load, so page loads are events the instance is expected to live through. With an instance kept across requests, the second load gets a new tree and the fields still point into the first. With an instance that lives for one request it can still happen: a getter called during a postback fills its field from the restored view, and navigation then creates a fresh view root before the next page load begins.

Take the button with id button2 and suppose the first view holds instance A. Calling getButton2 during that view finds A and stores it. A new view is then built with its own instance B under the same id. Under the present code getButton2 sees a non-null field and returns A, so disabling the button or changing its label touches an object nobody renders. There is no exception and no null to notice, only a page that ignores the change. With the fields forgotten when the page load begins, the same call finds null, searches the current root and returns B.

The simplest dependable moment to act is onPageLoadBegin, which already marks the start of a load in this class. I put the reset first, ahead of the call to the base class. If the base class or anything it triggers uses one of these getters, it should already get an answer from the new view. Resetting afterwards would leave a short window in which a stale component could still be handed out, and could also throw away a lookup that was just made correctly.

I considered having every getter compare its stored component with the current view root. That would also catch a getter called in a postback before any page load begins, on an instance that outlives the request. It needs the same check in each getter, though, and a single forgotten one brings the fault back silently. Whether the page code is kept beyond one request depends on how the managed bean is configured, which still has to be checked; if it is, that earlier phase of a postback remains open, and I accept it as a known limit here.

Dropping the caching altogether is the other obvious route. It would turn every getter call into a tree search and leave the protected fields without a purpose, although a subclass may read them. Keeping the fields and bounding their lifetime to one page load preserves the lazy behaviour the class is built around, and the cost is at most one extra successful search per component and load.

The reset has to deal with JspPanelCallErrorMsg and NextButton as well, and they expose a second hole. Both are declared as component fields but have no getter, so this class never fills them. If I cleared them without adding a lookup, a value assigned by a subclass would vanish with no standard way to get it back. If I left them out, they would be the only two fields allowed to go stale. Giving each a getter in the usual form makes the whole set uniform and the reset safe for all of it.

For those two I use the field name as the component id, capital first letter included, because that is the convention the neighbouring getters follow, as close_link_text_back shows. Today NextButton reads as null even when the view contains a button with that id. With the new getter, a view holding an HtmlCommandExButton under NextButton returns that button, and a view without one returns null and searches again on the next call, just like the others. Whether the page really declares both ids with the panel and button types named in the fields is probably so, but worth confirming against the page.

One effect is visible to subclasses. A protected component field read directly, without its getter, is null again once a page load has begun, where before it might have held a leftover object. I think null is the more honest answer, since the leftover may belong to a discarded tree, but it deserves a statement next to the fields so that nobody relies on them directly. The messages bean is not a component and has its own lifetime, so the reset does not name it; an injected bean must survive.

When a load begins on the same view root that served the postback, the reset changes nothing that matters. The getter searches once more and finds the same object, so properties set on it during the action are still there. Only the reference is forgotten, never the component or its state.

Several comments would become false if left alone. The header says the lookup happens once, and the note on getButton2 speaks of one search followed by the cached instance; both need the page load as the boundary. The note on getMessageArea1 explains what happens after a null result, and it is the natural place to say how long a successful result is kept.

A test should use two view roots that each contain a component with the same id. It should call a getter under the first, begin a page load under the second, and require the second root's component. It should also require that two calls within one load return the same object, that a bean set beforehand is still the one in use after the load begins, and that the getters for JspPanelCallErrorMsg and NextButton find their components. Since the reset lists the fields by hand, covering every getter in the first case guards against a component being added later and left out of the list.

@@ -1,7 +1,8 @@
 /*
  * Page code for the messages fragment: it owns an IMessagesPageBean and runs that bean's init at
  * the start of each page load. It also exposes lazily located components of the view. Each
- * component getter looks the component up by id in the view root once and caches it in its field;
+ * component getter looks the component up by id in the view root and caches it in its field until
+ * the next page load begins, because that load may have a new view with its own components;
  * the cast in each getter must match the component type used in the page, or a ClassCastException
  * follows. PrepareScriptNLS publishes one localized label for client script, and doButton1Action
  * supplies a fixed navigation outcome.
@@ -34,6 +35,10 @@
 	 */
 	protected IMessagesPageBean iMessagesPageBean;
 
+	/*
+	 * Components of the current view. Each field is null until its getter has found the component,
+	 * and again from the start of the next page load, so read them through the getters.
+	 */
 	protected HtmlPanelLayout messageArea1;
 
 	protected HtmlForm innerMessagesForm;
@@ -112,6 +117,10 @@
 
 	@Override
 	public void onPageLoadBegin(FacesContext facescontext) {
+		// Must come first: components found earlier may belong to a view that is no longer
+		// current, and the base class should not get to see them either.
+		forgetLocatedComponents();
+
 		// The base class receives the context from getFacesContext rather than from the parameter.
 		super.onPageLoadBegin(getFacesContext());
 
@@ -128,6 +137,38 @@
 				MessageFormatter.formatLabel("Image_Info", null));//$NON-NLS-1$
 	}
 
+	/**
+	 * Empties every component field, so that the getters search the current view root again. Only
+	 * the references are dropped; the components and their state are left alone. A new component
+	 * field has to be listed here as well.
+	 */
+	private void forgetLocatedComponents() {
+		messageArea1 = null;
+		innerMessagesForm = null;
+		buttonBox = null;
+		button2 = null;
+		JspPanelCallErrorMsg = null;
+		NextButton = null;
+		close_link_text_back = null;
+		t123 = null;
+		t123212 = null;
+		scriptCollector1 = null;
+		close_text = null;
+		myForm = null;
+		innerMessageAjaxBtn = null;
+		ajaxSubmit = null;
+		jspPanel = null;
+		scmJspPanel = null;
+		text1 = null;
+		ajaxpanel_errMsg = null;
+		messageArea = null;
+		imageEx1 = null;
+		text2 = null;
+		isdisplay = null;
+		msgHolderKey = null;
+		closeTable = null;
+	}
+
 	public String doButton1Action() {
 		// Navigation outcome returned to JSF; the application's navigation rules decide where
 		// status leads.
@@ -136,7 +177,7 @@
 
 	/**
 	 * A null lookup result leaves the field null, so each later call repeats the search until the
-	 * component is found.
+	 * component is found. A component that was found is kept until the next page load begins.
 	 */
 	protected HtmlPanelLayout getMessageArea1() {
 		if (messageArea1 == null) {
@@ -160,7 +201,8 @@
 	}
 
 	/**
-	 * Same lazy pattern: one search by id, then the cached instance; the cast assumes the page
+	 * Same lazy pattern: one search by id, then the cached instance until the next page load
+	 * begins; the cast assumes the page
 	 * declares this id as an extended command button.
 	 */
 	protected HtmlCommandExButton getButton2() {
@@ -170,6 +212,26 @@
 		return button2;
 	}
 
+	/**
+	 * The component id starts with a capital letter, like the field.
+	 */
+	protected HtmlJspPanel getJspPanelCallErrorMsg() {
+		if (JspPanelCallErrorMsg == null) {
+			JspPanelCallErrorMsg = (HtmlJspPanel) findComponentInRoot("JspPanelCallErrorMsg");
+		}
+		return JspPanelCallErrorMsg;
+	}
+
+	/**
+	 * The component id starts with a capital letter, like the field.
+	 */
+	protected HtmlCommandExButton getNextButton() {
+		if (NextButton == null) {
+			NextButton = (HtmlCommandExButton) findComponentInRoot("NextButton");
+		}
+		return NextButton;
+	}
+
 	protected HtmlOutputText getClose_link_text_back() {
 		if (close_link_text_back == null) {
 			close_link_text_back = (HtmlOutputText) findComponentInRoot("close_link_text_back");
